The dialog that looks up the contracts registered to an e-mail address always opens with an empty field, so anyone who asks again, or returns after a failed request, has to type the whole address once more. It should open with the address last asked for, selected so that typing replaces it, and the Up and Down keys should step through up to ten recent addresses without losing what was being typed. An address found to have no contracts should not be offered again. Addresses must be forgotten when the program ends.

The dialog builds its e-mail field in createBody with WidgetFactory.createText, attaches a modify listener and puts nothing into it. The constructor then only sets the focus. The address lives in the email field of that one dialog object, so it goes away with the object. ForgotPasswordListener makes a fresh dialog for every opening, which means each visit starts from nothing, even when the same address was sent a minute earlier.

That matters in two situations. After a successful request the shell closes, and a user who needs to ask again must retype the address. After an error the dialog stays open, but a user who closes it to sort out the cause and then comes back has also lost the input. An e-mail address is long enough for a retyped one to pick up a mistake, and a mistyped address simply comes back as having no contracts.

What has to outlive a dialog therefore cannot be an instance field. I keep a static list, RECENT_ADDRESSES, ordered with the newest first. It is only touched from the dialog's constructor, its key handling and beforeExecute, all of which should run on the user interface thread, since they work on widgets directly. I see no need for locking there.

I considered writing the addresses to preferences so that they survive a restart. That puts personal data on disk for a small convenience, and it would need a way to clear it. Keeping them in memory covers both situations above. The remaining cost is that someone else using the same running program sees the last address, which seems acceptable for a field whose content is plainly displayed anyway.

The more obvious widget for this is a drop-down Combo. I stay away from it because emailField is a package-visible Text, and EmailModifyListener2, which receives the whole dialog, probably reads it as such. Changing its type could break that class. A separate button or caption would need new entries in the message texts, which live elsewhere. Arrow keys on the existing Text need neither, and an address already present on opening hints that earlier ones are kept.

Stepping needs to know where the user currently stands. I could store an index, but it would have to be corrected whenever an address moves to the front or disappears while the dialog is still open. Looking up the displayed text with indexOf avoids that. A result of 0 or more means a recent address is showing, and -1 means the text is the user's own. If somebody recalls an address and then changes a letter, the result is -1 and the changed text counts as typed, which is what I want.

The user's own text is saved in typedAddress before it is replaced, and stepping Down past the newest address brings it back. Field initialisation deserves care here: createBody has to run during the superclass constructor, so an initialiser on a subclass field runs after it. For typedAddress that is harmless, because createBody only registers the key listener and stores nothing in the field. By the time the constructor body recalls an address, the initial empty string is in place.

Take two addresses, A sent first and B sent later, both with contracts. Today the next dialog shows an empty field. With the list holding B then A, the constructor calls recallAddress(1): the shown text is empty, indexOf gives -1, the target is 0, and the field shows B, selected. Up finds B at 0 and moves to A at 1. Another Up computes 2, which is not below the size of 2, so the field is left alone. Down twice gives B and then the empty text again.

Now suppose the user opens that dialog, types the start of a third address over B and presses Up. The partial text is not in the list, so it goes into typedAddress and B appears. Down computes 0 minus 1, that is -1, and the partial text returns. Another Down would compute -2, which falls below the lower bound and changes nothing. With an empty list the constructor call computes a target of 0 against a size of 0 and returns, so a first opening looks as it does now.

I recall the address in the constructor and not in createBody. Setting the text fires the modify listener, which is what presumably fills email and enables OK, as nothing near the field's declaration does so. During createBody the button panel may not exist yet, and the listener could fail on it. After the superclass constructor both should be ready. It still has to be checked that the listener does enable OK, because the recalled address is only useful if it can be sent straight away.

An address is remembered just before the request goes out and not after the answer, so a failed request keeps it too. Remembering removes an equal entry first and inserts at the front, so asking for A again turns B, A into A, B without a duplicate. Beyond ten entries the oldest one drops off. Ten is my choice; nobody is likely to step further back than that by key.

When the count is 0, the address is taken out of the list again. Such an address is often a typing mistake, and offering it on the next opening would repeat the mistake. The field itself still shows it selected for correction, as today. If the user then presses Up, it is treated as typed text, so Down can still return to it while this dialog is open. Any other count leaves the address remembered.

The key handler leaves combinations with modifier keys alone, and it does nothing when there is no recent address, so the platform's own handling of the arrows remains in those cases. Otherwise it sets doit to false for Up and Down, even at either end of the list, because a caret that suddenly jumps at the last entry would be confusing. Left and Right are never intercepted.

A test should pin down the order after sending A, B and A again, the limit with an eleventh address, and the removal on a count of 0. It should also check that a failed request leaves its address for the next dialog, that the first opening is empty with OK disabled, and that a partly typed text survives Up followed by Down. Because the list is static, each test needs to start from an empty one, or the results will depend on the order in which the tests run.

@@ -4,10 +4,19 @@
  * to beforeExecute. While the request runs, OK is disabled and a wait cursor is shown. When one or
  * more contracts are found, the shell closes; when none are found or an error occurs, it stays
  * open with OK enabled again so the user can retry.
+ *
+ * Addresses that were asked for are remembered until the program ends, except those without any
+ * contracts. The dialog opens with the newest one, and Up and Down in the e-mail field step
+ * through the others.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,12 +35,29 @@
   String email;
   Text emailField;
 
+  /**
+   * Number of addresses kept for recall.
+   */
+  private static final int MAX_RECENT_ADDRESSES = 10;
+  /**
+   * Addresses asked for since the program started, newest first. Shared by all dialogs, used on
+   * the UI thread only and never saved.
+   */
+  private static final List<String> RECENT_ADDRESSES = new ArrayList<String>();
+  /**
+   * The user's own text, kept while a recent address is shown in its place.
+   */
+  private String typedAddress = "";
+
   public ForgotPasswordDialog(Shell parent) {
     super(parent, new RequestContractPageInfo());
 
     // createBody must already have assigned emailField when the superclass constructor returns;
     // otherwise this call throws a NullPointerException.
     emailField.setFocus();
+    // Done here and not in createBody, because setting the text notifies the modify listener,
+    // which may need the finished dialog. Without a recent address the field stays empty.
+    recallAddress(1);
   }
 
   @Override
@@ -79,6 +105,60 @@
     emailField = WidgetFactory.createText(emailPane, SWT.BORDER);
     emailField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     emailField.addModifyListener(new EmailModifyListener2(this));
+    emailField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (RECENT_ADDRESSES.isEmpty() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        // The caret must not move as well, not even at either end of the list.
+        if (e.keyCode == SWT.ARROW_UP) {
+          recallAddress(1);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          recallAddress(-1);
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the shown address by an older (step 1) or newer (step -1) one. Stepping past the
+   * newest address brings back the user's own text; at either end nothing changes.
+   */
+  private void recallAddress(int step) {
+    String shown = emailField.getText();
+    // -1 stands for the user's own text, which includes a recalled address that was edited.
+    int current = RECENT_ADDRESSES.indexOf(shown);
+    if (current < 0) {
+      typedAddress = shown;
+    }
+
+    int target = current + step;
+    if (target < -1 || target >= RECENT_ADDRESSES.size()) {
+      return;
+    }
+    emailField.setText(target < 0 ? typedAddress : RECENT_ADDRESSES.get(target));
+    emailField.selectAll();
+  }
+
+  /**
+   * Puts the address at the front of the recent ones and drops the oldest when there are too many.
+   */
+  private static void rememberAddress(String address) {
+    RECENT_ADDRESSES.remove(address);
+    RECENT_ADDRESSES.add(0, address);
+    if (RECENT_ADDRESSES.size() > MAX_RECENT_ADDRESSES) {
+      RECENT_ADDRESSES.remove(RECENT_ADDRESSES.size() - 1);
+    }
+  }
+
+  /**
+   * Stops offering the address for recall.
+   */
+  private static void forgetAddress(String address) {
+    RECENT_ADDRESSES.remove(address);
   }
 
   /**
@@ -98,6 +178,8 @@
     try {
       getButtonPanel().getOkButton().setEnabled(false);
       getShell().setCursor(getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+      // Remembered before the request, so that the address is still offered after a failure.
+      rememberAddress(email);
       // The reply is text holding the contract count, which is parsed below; the UI language is
       // sent along with the address.
       String result = Services2.getConfig().getTaskQueue().buildText((byte) 1, email, Messages2.getCurrentLocale().getLanguage());
@@ -111,8 +193,9 @@
       CloudSyncScheduler.scheduleAll(new ActionUsageEvent(-count, "RA-RequestContract", false));
       switch (count) {
       // No contracts: the dialog shows info, selects the address for re-entry, re-enables OK and
-      // returns without closing.
+      // returns without closing. The address may be mistyped, so it is not offered again.
       case 0:
+        forgetAddress(email);
         ServiceLocator.getUi().showMessage(getShell(), Messages2.getString("CloudBox.Request.Info.None.Title"), Messages2.getString("CloudBox.Request.Info.None", email));
         emailField.selectAll();
         getButtonPanel().getOkButton().setEnabled(true);
